Saving an icon is not safe against failure. The PNG is written straight over the final file, so a failed or interrupted save leaves a truncated or empty icon under the real name, replacing the good one. Callers are also never told whether the save worked. Re-announcing icons sends a variable for anything in the icons folder, including subfolders and hidden files. Saving should replace an icon completely or leave it untouched, and report success. A failure to create the .nomedia marker should not block the save. Re-announcing should cover finished icons only and report how many it sent.

Today writeBitmapToFile opens a FileOutputStream directly on the target path and hands it to bmp.compress. The stream truncates the target as soon as it opens. If anything goes wrong after that, the catch prints the stack trace and the method returns as if nothing happened, and the truncated file keeps the icon's real name. That covers compress throwing, compress returning false (its result is never looked at), flush failing, or the process dying. The previous good icon is lost, and the broken file looks like a finished icon to anything that lists the folder.

This matters because of forceUpdateVariables. It walks PATH_TO_MY_SHIT and calls sendVariable for every entry, with no regard to what the entry is. A zero-length "org.sample.neonpack~moon.png" left by a failed save is announced exactly like a good one. The key is "org.sample.neonpack~moon" and the value is PATH_TO_MY_SHIT plus the name, so the receiving app is pointed at an image it cannot decode. Subfolders and hidden files are announced the same way, because the loop only strips the last extension and sends.

The caller cannot react to any of this, because writeBitmapToFile returns void and swallows everything. Both the icon exporter and the saved-icons screen call it and then move on, so they cannot tell the user that a save failed.

There is also a smaller ordering problem. The .nomedia marker is created inside the same try as the bitmap write. If createNewFile throws, control jumps to the catch and the icon is never written at all. The marker only affects whether the gallery indexes the folder, and deleteNoMediaAndUpdatePref can fix it later. Losing the icon over it is the wrong trade.

The method also computes new File(file.getParent()) before checking getParent() for null. For a bare relative name like "moon.png", getParent() is null and the File constructor throws a NullPointerException outside the try. That contradicts the documented promise that the method always returns normally. Resolving the parent from the absolute file removes this.

I want a write-then-rename approach. The PNG goes to a sibling file named after the target plus a ".partial" suffix, in the same directory so the rename stays on one file system. If compress returns true and flush, sync and close all succeed, the sibling is renamed to the real name. Otherwise the sibling is deleted, the old icon stays untouched, and the method returns false. On success it returns true. I call getFD().sync() before closing, so the renamed file never points at bytes that only exist in a buffer. Everything I need comes from java.io, which the file already imports.

A simpler alternative is to keep writing in place and delete the target when something fails. That still destroys the previous icon on every failure, and it does nothing for a process killed mid-write, where no cleanup runs. Renaming is the only way the real name is either the old complete file or the new complete file. For the rename itself, File.renameTo replaces an existing file on most file systems. Where it does not, I delete the target and try once more. If that also fails, I delete the partial file and return false rather than leave two copies around.

Changing the return type from void to boolean is source-compatible for every existing call. They all use writeBitmapToFile as a statement, and the test helper writes into a folder and ignores the result. Kotlin callers that discard the value keep compiling. forceUpdateVariables moves from void to int on the same reasoning: the test calls it as a statement and then checks the broadcasts it captured, and that set of broadcasts does not change for folders holding only finished PNGs.

The marker logic moves into its own private method that catches its own exception and logs it with the same wording deleteNoMediaAndUpdatePref already uses. It runs before the bitmap is written, as today. It still uses the folder one level above the bitmap's folder and still only creates the marker while the "Share" preference is false. The one difference is that a failure there no longer aborts the save.

For forceUpdateVariables, I list the folder once instead of twice. A null from listFiles means there is nothing to announce, so the method returns 0 instead of relying on a caught NullPointerException. Inside the loop, partial files are skipped first. Then only entries that are plain files, not hidden and not empty get announced. I keep the surrounding catch so that an exception from sendVariable still does not escape, as before. Its log text changes, because "null pointer" no longer describes what it catches.

I skip leftover partial files rather than delete them. A save running on another thread at the same moment would otherwise lose its temporary file, and its rename would fail. A stale partial is harmless: the next save of the same icon opens it with truncation and reuses it. Without the skip, a leftover "org.sample~clock.png.partial" would be announced with key "org.sample~clock.png", because the regex strips only ".partial". That is a bogus variable pointing at garbage.

Take two examples. First, writing a 4x4 red bitmap to PATH_TO_MY_SHIT + "org.sample.neonpack~moon.png". Today that truncates and fills the file in place and returns nothing. With the new approach, "org.sample.neonpack~moon.png.partial" is filled, synced and renamed, and the method returns true. The resulting file decodes to the same red pixel at (2, 1). Second, a folder holding that icon, "org.sample.mail~mail.png", an empty "broken.png" and a leftover "x.png.partial". Today forceUpdateVariables sends four variables, including keys "broken" and "x.png". With the new loop it sends the two real icons and returns 2.

Edge cases include a parent directory that cannot be created. That now logs and returns false instead of failing later when the stream opens. A null bitmap makes compress throw; that is caught, the partial is removed, and the result is false. A target path that is an existing non-empty directory fails the rename and the delete, so the result is also false. Writing the same icon twice in a row simply replaces it.

Tests should pin down several things. A successful write returns true and leaves no ".partial" sibling. A forced failure returns false and leaves the previous file byte for byte unchanged. A missing marker is still created when "Share" is false. forceUpdateVariables ignores partial, hidden, empty and directory entries and returns the count it actually sent. The file's header comment and the two method comments need updating so they describe the new guarantees rather than the old ones.

@@ -1,11 +1,13 @@
 /*
  * Saves icon bitmaps as PNG files under a folder in external storage and announces each file to
- * another app by broadcast intent, sending a variable name and the file's path. A boolean "Share"
- * preference, stored under the app's package name, decides whether a .nomedia marker sits in the
- * KustomIcons folder. writeBitmapToFile only creates that marker, while deleteNoMediaAndUpdatePref
- * creates or deletes it to match the preference. forceUpdateVariables sends the variable again for
- * every file already in the icons folder. drawableToBitmap turns any Drawable into a Bitmap that
- * can be written.
+ * another app by broadcast intent, sending a variable name and the file's path. Each PNG is first
+ * written to a temporary sibling file and only renamed to its real name once complete, so an icon
+ * is either replaced whole or left as it was. A boolean "Share" preference, stored under the app's
+ * package name, decides whether a .nomedia marker sits in the KustomIcons folder.
+ * writeBitmapToFile only creates that marker, while deleteNoMediaAndUpdatePref creates or deletes
+ * it to match the preference. forceUpdateVariables sends the variable again for every finished
+ * icon already in the icons folder. drawableToBitmap turns any Drawable into a Bitmap that can be
+ * written.
  */
 package com.talrotia.kustomiconpack.engine;
 
@@ -47,6 +49,11 @@
      */
     private static final String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final Random random = new Random();
+    /**
+     * Suffix of the temporary file that writeBitmapToFile fills before renaming it to the real
+     * name; forceUpdateVariables never announces files that end in it.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     // Kustom Variable
     private static final String KUSTOM_ACTION = "org.kustom.action.SEND_VAR";
     /**
@@ -58,43 +65,86 @@
     private static final String KUSTOM_ACTION_EXT_NAME = "org.kustom.action.EXT_NAME";
 
     /**
-     * Any exception is caught and printed, so the method returns normally even when nothing was
-     * written.
-     */
-    public static void writeBitmapToFile(Context context, Bitmap bmp, String path) {
+     * Writes the bitmap as a PNG to a temporary file next to path and only then renames it to
+     * path, so an existing icon is replaced whole or left untouched. Returns true once the
+     * finished file sits at path. Any exception is caught and printed, the temporary file is
+     * removed and false is returned, so the method always returns normally.
+     */
+    public static boolean writeBitmapToFile(Context context, Bitmap bmp, String path) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
         // create the parent directory if it is missing
-        File file = new File(path);
-        File dir = new File(file.getParent());
-        if (file.getParent() != null) {
-            if (!dir.isDirectory()) {
-                dir.mkdirs();
-            }
-        }
-
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Ln.i("Could not create directory " + dir.getPath());
+            return false;
+        }
+
+        createNoMediaIfNeeded(context, dir);
+
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // The .nomedia file goes one level above the bitmap's folder, so for PATH_TO_MY_SHIT
-            // files it lands in the KustomIcons folder that deleteNoMediaAndUpdatePref manages, and
-            // only while the "Share" preference is false.
-            File nomedia = new File(dir.getParent(), ".nomedia");
-            if (!nomedia.exists() && !getShareablePreference(context)) {
-                nomedia.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partial);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            // Push the bytes to storage before the rename, so the real name never points at data
+            // that is still only in a buffer.
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+
+        if (!written) {
+            partial.delete();
+            return false;
+        }
+        return moveIntoPlace(partial, file);
+    }
+
+    /**
+     * The .nomedia file goes one level above the bitmap's folder, so for PATH_TO_MY_SHIT files it
+     * lands in the KustomIcons folder that deleteNoMediaAndUpdatePref manages, and only while the
+     * "Share" preference is false. A marker that cannot be created is logged and does not stop
+     * the icon from being written.
+     */
+    private static void createNoMediaIfNeeded(Context context, File dir) {
+        File nomedia = new File(dir.getParent(), ".nomedia");
+        if (!nomedia.exists() && !getShareablePreference(context)) {
+            try {
+                nomedia.createNewFile();
+            } catch (Exception e) {
+                Ln.i("IOException occured when creating nomedia");
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to its real name. On most file systems the rename
+     * replaces an existing file in one step; if it fails, the old file is deleted and the rename
+     * is tried once more. The temporary file is removed whenever the move does not succeed.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        Ln.i("Could not move " + partial.getPath() + " to " + target.getPath());
+        partial.delete();
+        return false;
     }
 
     /**
@@ -164,23 +214,51 @@
         return sb.toString();
     }
 
-    public static void forceUpdateVariables(Context context) {
+    /**
+     * Announces every finished icon in the icons folder and returns how many variables were
+     * sent. Directories, hidden or empty files and temporary files of an unfinished write are
+     * skipped.
+     */
+    public static int forceUpdateVariables(Context context) {
         File check = new File(PATH_TO_MY_SHIT);
+        // listFiles() returns null when the path is missing or not a readable directory.
+        File[] files = check.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int sent = 0;
         try {
-            // listFiles() returns null when the path is not a readable directory; the
-            // NullPointerException that follows is caught below and only logged.
-            if (check.exists() && check.listFiles().length != 0) {
-                for (File f : check.listFiles()) {
-                    // The key is the name less its extension and the value is the file's path,
-                    // so "org.sample~clock.png" sends key "org.sample~clock" with value
-                    // PATH_TO_MY_SHIT + "org.sample~clock.png".
-                    String itemToCopy = f.getName().replaceFirst("\\.[^.]*$", "");
-                    sendVariable(context, itemToCopy, PATH_TO_MY_SHIT + f.getName());
+            for (File f : files) {
+                if (isPartialFile(f) || !isAnnounceable(f)) {
+                    continue;
                 }
+                // The key is the name less its extension and the value is the file's path,
+                // so "org.sample~clock.png" sends key "org.sample~clock" with value
+                // PATH_TO_MY_SHIT + "org.sample~clock.png".
+                String itemToCopy = f.getName().replaceFirst("\\.[^.]*$", "");
+                sendVariable(context, itemToCopy, PATH_TO_MY_SHIT + f.getName());
+                sent++;
             }
         } catch (Exception e) {
-            Ln.d("Ignored null pointer");
-        }
+            Ln.d("Ignored exception while announcing icons");
+        }
+        return sent;
+    }
+
+    /**
+     * A leftover of a write that never reached its rename, for example after the process died.
+     * It is skipped rather than deleted, since a write running at the same time may still own it.
+     */
+    private static boolean isPartialFile(File f) {
+        return f.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Only plain, visible, non-empty files count as icons; an empty file can only come from a
+     * write that never produced any data.
+     */
+    private static boolean isAnnounceable(File f) {
+        return f.isFile() && !f.isHidden() && f.length() > 0;
     }
 
     public static void deleteNoMediaAndUpdatePref(Context context) {
